Creating a FragmentListenerAdapter today means passing a bare integer kind next to a plain Fragment. Nothing connects the number to the fragment class it expects, so a wrong pairing compiles and only fails later, with a ClassCastException when the callback fires. Callers need a way to build an adapter for each supported screen that names what it is for and only accepts the matching fragment type, so the compiler catches mismatches. The existing constructor and the numeric kinds that current callers pass must keep working exactly as they do now.

The adapter implements three callback interfaces and chooses a handler by switching on the `kind` it was given at construction. In `onResultListener`, kind 0 casts the stored fragment to `MSimOrderInfoFragment` and every other kind casts it to `PaymentCmgsFragment`. In `onClick`, kind 2 goes to `GuiYeuCauOnlineKHDNFragment` and every other kind to `GuiYeuCauOnlineFragment`. In `onSuccess`, kind 4 goes to `FragmentPackage` and every other kind to `TabFragmentDataUssdUpgrade`. The fragment is held as a plain `Fragment`, so the compiler cannot check any of these casts.

The class comment admits this: the fragment has to be the class the kind selects for whichever method will be called, or the cast throws. Nothing enforces that rule except the caller's memory. One caller in the program builds `new FragmentListenerAdapter(this, isRefresh, 4)` from inside `FragmentPackage`. That pairing is correct, but a typo in the 4, or the wrong `this`, would compile without complaint and only crash when the network result comes back.

What is missing is a way to construct the adapter that carries its purpose in its name and in its parameter type. I plan to add one public static factory per handler, each taking the precise fragment class plus the flag and passing the right kind to the existing constructor. There are six handlers, one per branch. Each branch gets a named `public static final int` constant, and the three switches use those constants in their case labels, so the numbers live in one place.

The code suggests a few alternatives, and I reject each. I could check in the constructor that the fragment is an instance of the class the kind selects. But a kind picks a different class in each of the three methods, and an instance is only ever called through one of them. A kind-4 adapter would then have to be a `FragmentPackage` and also, for `onResultListener`, a `PaymentCmgsFragment`. No real fragment is both, so such a check would reject today's valid caller. I could also replace the int with an enum, but `kind` is a public final field and the constructor is public, and the task requires existing callers to keep compiling. Typed factories on top of the unchanged constructor add safety without removing anything.

The values have to be chosen so that each constant reaches its branch in the one method that matters for it. The explicit cases are fixed at 0, 2 and 4. The default-branch handlers need a kind that misses their method's explicit case: `PaymentCmgsFragment` needs anything but 0, `GuiYeuCauOnlineFragment` anything but 2, and `TabFragmentDataUssdUpgrade` anything but 4. The class already cites kind 5 for the last one. I use 1, 3 and 5, so every constant is distinct. The switches keep their `default` branches, so any other integer a caller passes still lands where it does now. Because the constants are compile-time constants, the case labels compile to exactly the numbers they replace.

As an example, take `FragmentPackage` with `flag` true. Under the present lines, `new FragmentListenerAdapter(fragment, true, 4)` followed by `onSuccess(result)` calls `FragmentPackage.accessOnPackageDataUssdLoaded(fragment, true, result)`. Under the new lines, the same constructor call does exactly the same thing. `forPackageDataUssd(fragment, true)` builds an adapter with `kind` equal to `KIND_PACKAGE_DATA_USSD`, which is 4, and behaves identically. Now take a `GuiYeuCauOnlineFragment` passed with kind 4. Today that compiles and throws a ClassCastException in `onSuccess`. With the factories, `forPackageDataUssd(guiFragment, true)` is a compile error. `forOnlineRequestDialog(guiFragment, true)` gives kind 3, which falls through to the default branch of `onClick` and reaches `GuiYeuCauOnlineFragment.onDialogButtonClick`.

The limits need stating. A factory-built adapter can still be handed to an interface whose method it was not built for. A kind-3 adapter passed as a `GetListPackageSuccess` would still cast to `TabFragmentDataUssdUpgrade` and fail. The factories protect the fragment-to-handler pairing, not the choice of interface at the call site. That is why the comment on the default branch of `onResultListener` stays accurate as written. The class comment gets a sentence pointing at the factories and the named kinds, and I keep its existing examples, since they remain true.

Nothing else has to change. The fields, the constructor and the three overridden methods keep their signatures. The current caller can move to the factory later but does not need to. No imports are needed, because every fragment type the factories take is already imported or lives in the same package, as `MSimOrderInfoFragment` does.

A test should pin the mapping, not the fragments. Each factory should produce the kind its constant names: 0, 1, 2, 3, 4 and 5 in order. It should store the given fragment and flag unchanged. Each constant, passed to the method it is meant for, should reach the intended branch. For example, `KIND_PAYMENT_ORDER` must differ from `KIND_PAYMENT_INIT`, `KIND_ONLINE_REQUEST_DIALOG` from `KIND_KHDN_REQUEST_DIALOG`, and `KIND_TAB_DATA_USSD` from `KIND_PACKAGE_DATA_USSD`. Otherwise a factory would silently route to the wrong handler.

@@ -4,7 +4,8 @@
  * to the types its branch needs, and passes the stored flag through unchanged. The fragment given
  * to the constructor must be the class that the kind selects for the method that will be called,
  * or the cast throws a ClassCastException. For example, kind 2 suits onClick, kind 4 suits
- * onSuccess, and kind 0 suits onResultListener.
+ * onSuccess, and kind 0 suits onResultListener. The named KIND_ constants and the static factory
+ * methods tie each kind to its fragment class, so a mismatched pairing fails to compile instead.
  */
 package com.quarefen.myviettel.multiSim.fragment.step;
 
@@ -22,6 +23,19 @@
 import com.sellania.myviettelV2.model.vtpay.CreatePaymentRequestResult;
 
 public final class FragmentListenerAdapter implements CallBackListener, InterfaceContract.Button, GetListPackageHome.GetListPackageSuccess {
+    /** onResultListener routed to MSimOrderInfoFragment. */
+    public static final int KIND_PAYMENT_INIT = 0;
+    /** onResultListener routed to PaymentCmgsFragment. */
+    public static final int KIND_PAYMENT_ORDER = 1;
+    /** onClick routed to GuiYeuCauOnlineKHDNFragment. */
+    public static final int KIND_KHDN_REQUEST_DIALOG = 2;
+    /** onClick routed to GuiYeuCauOnlineFragment. */
+    public static final int KIND_ONLINE_REQUEST_DIALOG = 3;
+    /** onSuccess routed to FragmentPackage. */
+    public static final int KIND_PACKAGE_DATA_USSD = 4;
+    /** onSuccess routed to TabFragmentDataUssdUpgrade. */
+    public static final int KIND_TAB_DATA_USSD = 5;
+
     // Selects which fragment callback this instance forwards to.
     public final int kind;
     /**
@@ -40,10 +54,34 @@
         this.flag = flag;
     }
 
+    public static FragmentListenerAdapter forPaymentInit(MSimOrderInfoFragment fragment, boolean flag) {
+        return new FragmentListenerAdapter(fragment, flag, KIND_PAYMENT_INIT);
+    }
+
+    public static FragmentListenerAdapter forPaymentOrder(PaymentCmgsFragment fragment, boolean flag) {
+        return new FragmentListenerAdapter(fragment, flag, KIND_PAYMENT_ORDER);
+    }
+
+    public static FragmentListenerAdapter forKhdnRequestDialog(GuiYeuCauOnlineKHDNFragment fragment, boolean flag) {
+        return new FragmentListenerAdapter(fragment, flag, KIND_KHDN_REQUEST_DIALOG);
+    }
+
+    public static FragmentListenerAdapter forOnlineRequestDialog(GuiYeuCauOnlineFragment fragment, boolean flag) {
+        return new FragmentListenerAdapter(fragment, flag, KIND_ONLINE_REQUEST_DIALOG);
+    }
+
+    public static FragmentListenerAdapter forPackageDataUssd(FragmentPackage fragment, boolean flag) {
+        return new FragmentListenerAdapter(fragment, flag, KIND_PACKAGE_DATA_USSD);
+    }
+
+    public static FragmentListenerAdapter forTabDataUssd(TabFragmentDataUssdUpgrade fragment, boolean flag) {
+        return new FragmentListenerAdapter(fragment, flag, KIND_TAB_DATA_USSD);
+    }
+
     @Override
     public void onResultListener(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_INIT:
                 ((MSimOrderInfoFragment) this.fragment).handleVtPayInitResult(this.flag, (CreatePaymentRequestResult) obj);
                 return;
             // Every kind other than 0 lands here, so kind 2 or 4 instances would also be cast to
@@ -57,7 +95,7 @@
     @Override
     public void onClick(int i) {
         switch (this.kind) {
-            case 2:
+            case KIND_KHDN_REQUEST_DIALOG:
                 // A static helper is called with the fragment passed in explicitly, rather than by
                 // calling an instance method.
                 GuiYeuCauOnlineKHDNFragment.handleDialogButton((GuiYeuCauOnlineKHDNFragment) this.fragment, this.flag, i);
@@ -71,7 +109,7 @@
     @Override
     public void onSuccess(GetPromotionDataUssdResult getPromotionDataUssdResult) {
         switch (this.kind) {
-            case 4:
+            case KIND_PACKAGE_DATA_USSD:
                 FragmentPackage.accessOnPackageDataUssdLoaded((FragmentPackage) this.fragment, this.flag, getPromotionDataUssdResult);
                 return;
             // Any kind but 4 takes this branch, for example kind 5, which requires the fragment to
